The central-cache client example only does one lookup per run, for exactly one date, so it never shows a stored result being reused within the same run. It also accepts impossible dates like 2024-02-30 without complaint: the lookup is made for a different day than the one shown in the key and in the stored text. An unreadable date ends in a raw stack trace. The example should accept one or more dates and look each one up against the central cache. It should reject invalid dates with a clear message and, at the end, report how many dates came from the cache and how many had to be searched.

Today `main` requires exactly four arguments. It parses `args[3]` with a fresh `SimpleDateFormat("yyyy-MM-dd")` and builds the cache key from the raw text `args[3]`. It then makes one `receiveRequestValue` call. On a miss it builds a value, stores it with `setResult` and prints it. On a hit it prints what came back. That is all a user of the library gets to see. A single lookup never shows the point of a central cache, which is that a second request for the same search is answered from what the first one stored.

The date handling has two weaknesses. The formatter is lenient, so "2024-02-30" parses quietly to 1 March. The `fecha` sent to the cache is then 1 March, but `cacheKey` is "MAD-BCN-2024-02-30" and the generated text says "del 2024-02-30". Key and date disagree. A date that does not parse at all throws `ParseException` out of `main`, which is declared `throws Exception`, so the user gets a stack trace instead of the usage line. The key also depends on how the date was typed: "2024-1-5" and "2024-01-05" are the same day but produce two different keys.

What I want is for the trailing arguments from index 3 onwards to be dates. Each is parsed with one non-lenient formatter. On a failure the program prints "Fecha no válida: " plus the argument and exits with code 2, the same code the usage error already uses. The key and the text of the value are built from `formato.format(fecha)` rather than from the raw argument, so they always name the day actually requested and normalise different spellings to a single key. The argument check becomes `args.length < 4`, and the usage line shows that further dates may follow. Anyone who runs the example the old way, with one date, still gets the same key ("MAD-BCN-2024-01-05" for "2024-01-05") and the same kind of output line.

I considered keeping a single date and only tightening the parsing. That fixes the mismatch but still leaves the example unable to show reuse. I also considered a date range with a start and an end. But the library is keyed per search, and a plain list of dates is simpler and lets a user repeat a date on purpose to watch it hit. The lookups stay inside one try block, so a `RemoteException` on any date still prints "Error con la caché central" and exits with 1, as now. The summary line "Fechas desde la caché central: N; buscadas y guardadas: M" is printed only after the loop completes normally, so it never claims partial numbers after a failure.

Example one: arguments "jdbc:... MAD BCN 2024-02-30". Under the present lines the request goes out for 1 March under the key "MAD-BCN-2024-02-30". Under the new lines it prints "Fecha no válida: 2024-02-30" and exits with 2 before any cache call.

Example two: arguments "jdbc:... MAD BCN 2024-01-05 2024-1-5". Today this is five arguments, so it is rejected with the usage message. With the change, both arguments format to "2024-01-05" and share the key "MAD-BCN-2024-01-05". If the first lookup misses, its value is stored, and the second lookup is probably answered from the central cache. The run then ends with "Fechas desde la caché central: 1; buscadas y guardadas: 1". Whether the second call really hits depends on the remote service storing results synchronously, which still has to be checked against it.

Apart from the main body, the imports need `ParseException`, `ArrayList` and `List`, and the class comment has to describe the repeated lookups, the summary and the new argument form. A test worth pinning down covers four cases: an invalid calendar date exits with 2, a non-padded date produces the padded key, and two identical dates produce one miss and one hit against a fake cache service. The fourth is the single-date case, which must keep behaving as before.

@@ -1,8 +1,11 @@
 package com.solbevel.cache.example;
 
 import java.rmi.RemoteException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
@@ -14,9 +17,10 @@
 
 /**
  * Ejemplo de programa que usa la librería: configura el cliente desde GEN_PARAMS y pide a la
- * caché central el resultado de una búsqueda, que calcula y guarda si no estaba.
+ * caché central el resultado de una búsqueda por cada fecha, que calcula y guarda si no estaba.
+ * Al final indica cuántas fechas salieron de la caché y cuántas hubo que buscar.
  *
- * Argumentos: URL JDBC, origen, destino y fecha (yyyy-MM-dd).
+ * Argumentos: URL JDBC, origen, destino y una o más fechas (yyyy-MM-dd).
  */
 public class CentralCacheClientExample {
 
@@ -26,13 +30,23 @@
 	static final long CONFIGURATION_PERIOD = 60000;
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 4) {
-			System.err.println("Uso: CentralCacheClientExample <url jdbc> <origen> <destino> <yyyy-MM-dd>");
+		if (args.length < 4) {
+			System.err.println("Uso: CentralCacheClientExample <url jdbc> <origen> <destino> <yyyy-MM-dd> [<yyyy-MM-dd> ...]");
 			System.exit(2);
 		}
 		String origen = args[1];
 		String destino = args[2];
-		Date fecha = new SimpleDateFormat("yyyy-MM-dd").parse(args[3]);
+		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+		formato.setLenient(false);
+		List<Date> fechas = new ArrayList<Date>();
+		for (int i = 3; i < args.length; i++) {
+			try {
+				fechas.add(formato.parse(args[i]));
+			} catch (ParseException ex) {
+				System.err.println("Fecha no válida: " + args[i]);
+				System.exit(2);
+			}
+		}
 
 		ConfigurationCacheClientDaoJDBC dao = new ConfigurationCacheClientDaoJDBC();
 		dao.setDataSource(new DriverManagerDataSource(args[0]));
@@ -44,20 +58,28 @@
 		RemoteCacheFacade cache = new RemoteCacheFacade();
 		cache.setRemoteCacheServiceName(IRemoteCacheService.SERVICENAME);
 
-		String cacheKey = origen + "-" + destino + "-" + args[3];
+		int enCache = 0;
+		int buscadas = 0;
 		try {
-			String value = cache.receiveRequestValue(SYSCOD, WEBCOD, cacheKey, origen, destino, fecha, false);
-			if (value == null) {
-				// Aquí el programa haría su propia búsqueda.
-				value = "Vuelos " + origen + "-" + destino + " del " + args[3] + ", buscados el " + new Date();
-				cache.setResult(SYSCOD, cacheKey, value);
-				System.out.println("No estaba en la caché central; guardado: " + value);
-			} else {
-				System.out.println("Desde la caché central: " + value);
+			for (Date fecha : fechas) {
+				String dia = formato.format(fecha);
+				String cacheKey = origen + "-" + destino + "-" + dia;
+				String value = cache.receiveRequestValue(SYSCOD, WEBCOD, cacheKey, origen, destino, fecha, false);
+				if (value == null) {
+					// Aquí el programa haría su propia búsqueda.
+					value = "Vuelos " + origen + "-" + destino + " del " + dia + ", buscados el " + new Date();
+					cache.setResult(SYSCOD, cacheKey, value);
+					buscadas++;
+					System.out.println("No estaba en la caché central; guardado: " + value);
+				} else {
+					enCache++;
+					System.out.println("Desde la caché central: " + value);
+				}
 			}
 		} catch (RemoteException ex) {
 			System.err.println("Error con la caché central: " + ex);
 			System.exit(1);
 		}
+		System.out.println("Fechas desde la caché central: " + enCache + "; buscadas y guardadas: " + buscadas);
 	}
 }
